In the chest task list item, the meaning of a task's status code is spread over several separate branch chains: button drawable, tip text, progress count, countdown visibility and click behaviour. The rule that an unknown status counts as "doing" is also written out again in most of them. Changing or adding a status means finding every chain, and a missed one leaves the item contradicting itself. Rework this so that everything a status means for the item is described together, with the fallback stated once. What users see, what a click does and the public members must stay exactly as they are.

The view model turns Task.status into five things: a button drawable, a tip text, the completed count in the progress text, whether the countdown is visible, and what a click does. At present each of these has its own comparison against one or more of statusDoing, statusReceivable and statusCompleted. The three constants give the codes names, but nothing connects a code to its consequences. To learn what status 2 means, I have to read updateButtonBackground, updateTipText, two expressions in refreshState and the when in onClick.

The fallback for unknown codes is the weakest part. In updateButtonBackground the final else repeats the statusDoing branch word for word, with the same event_chest_btn_task_status_1 drawable. In updateTipText the else repeats halloween_task_tips_doing, and in onClick the else repeats openTaskTarget. The comment above the constants states the rule, but the code keeps it only because three copies happen to agree. If someone later gives statusDoing a new drawable and overlooks the else, an unknown status shows one thing and does another.

The drawable numbering makes this easier to get wrong. Status 0 uses the drawable ending in status_1, and status 1 uses the one ending in status_0. That swap is explained above updateButtonBackground, far from the place where the codes themselves are defined. I want the code and its drawable side by side, with the warning next to them.

My plan is a private nested enum, ItemState, with one entry per known code: DOING, RECEIVABLE and COMPLETED. Each entry carries its code, its drawable id, its string id, a flag for showing the full requirement as the completed count, a flag for showing the countdown, and the click action. A single lookup, ItemState.of, converts a status to an entry and returns DOING when no code matches. The rest of the class then reads properties and no longer compares numbers.

A smaller alternative is to keep the constants and merge each duplicated else into the doing branch. That shortens the two long functions, but the five decisions stay apart, and the fallback is still implied separately in each one. It treats the length and leaves the scattering, so I don't think it is enough.

Another option is to put the enum on Task itself. Task is the entity, and it probably mirrors a server response, so changing the type of its status could affect parsing and other users of the entity. The drawables and tip strings are also presentation details that don't belong on an entity. Keeping ItemState private to the view model limits the rework to the class that owns the mapping and leaves the integer codes as they are.

For the click I considered keeping a when over the enum in onClick. It would work, but it would leave one of the five consequences outside the table. I prefer a constructor parameter of type (TaskItemViewModel) -> Unit. The entries pass short lambdas that call openTaskTarget or receiveReward on the view model they are given, and COMPLETED passes an empty lambda. Because the enum is nested in the class, those lambdas can call its private functions, so neither function has to become more visible. An entry is shared by every list item, so it must not hold a view model, and passing one as an argument avoids that.

I keep two separate flags for the completed state, although both are true only for COMPLETED today. Showing the full requirement and showing the countdown are different decisions that happen to coincide. With a single flag, a later status that needs only one of them would force a new comparison back into refreshState.

Take a task with status 1, complete 3 and require 5. Today the second branch of updateButtonBackground picks event_chest_btn_task_status_0, the tip is halloween_task_tips_receive, the progress is "3/5", the countdown is hidden, and a click calls receiveReward. With the new lines ItemState.of(1) gives RECEIVABLE, whose properties hold that same drawable and string. Its showsFullRequirement is false, so the progress is again "3/5", its showsCountdown is false, and its click action calls receiveReward.

Now take status 7 with the same counts. Today it passes through every comparison into each else and ends with event_chest_btn_task_status_1, halloween_task_tips_doing, "3/5" and openTaskTarget. Afterwards ItemState.of(7) finds no entry and returns DOING once, and all those results follow from it. With status 2 the progress becomes "5/5" under both forms, the completed drawable and tip are used, and the countdown appears only if surplusSeconds is not 0. I leave the surplusSeconds half of that condition untouched, because it depends on the chest and not on the status.

A null item needs care in onClick. There item?.status is null, which today matches none of the constants and reaches the else, so openTaskTarget runs. For that reason ItemState.of accepts a nullable Int. Null equals no code, so it returns DOING, and the click still ends in openTaskTarget, exactly as it does now.

updateTipText(status: Int) is public, so I keep it with the same signature and let it convert the code before delegating to a private overload that takes an ItemState. An outside caller gets the same text for any integer, including unknown ones. updateButtonBackground is private and can take the state directly. The three constants are private too, so nothing outside the class can depend on them. TaskListViewModel builds the item from a context and a task, and the generated binding holds a TaskItemViewModel, and neither is affected because the constructor and the class name don't change.

In refreshState I resolve the state once, at the top of the block for the task, and use it for the count, the button, the tip and the countdown. The order in which the observables are set stays as it is: require, complete, progress, button, tip, then countdown visibility. This matters because bindings may react to each set separately. The introductory comment also has to mention ItemState, since refreshState no longer contains the mapping itself.

A test should pin the whole table from the outside, since ItemState is private. For statuses 0, 1, 2 and an unknown value such as 7, it should check the tip text, the button drawable, the progress text for complete 3 and require 5, and countdownVisible with surplusSeconds both zero and non-zero. It should also check the click for each status, and that updateTipText with an unknown code gives the doing text. The unknown row should be compared with the row for status 0, because their agreement is the rule that now lives in one place. A test like that should pass on the present lines as well, which makes it a fair guard for this rework.

@@ -1,10 +1,11 @@
 /*
  * Presents one chest task in a list by turning the task's status and counts, together with the
  * shared chest info from ChestManager, into observable progress text, a button drawable, tip text
- * and countdown visibility. refreshState does this mapping and runs at construction and again on
- * every setItem. A click goes through clickCommand to onClick, which opens the screen for the task
- * type, claims the reward through EventApi, or does nothing. A claimed reward and a finished
- * countdown both end by sending the chest data refresh token through Messenger.
+ * and countdown visibility. ItemState describes what each status code shows and what a click on it
+ * does. refreshState applies that description and runs at construction and again on every setItem.
+ * A click goes through clickCommand to onClick, which, depending on the state, opens the screen for
+ * the task type, claims the reward through EventApi, or does nothing. A claimed reward and a
+ * finished countdown both end by sending the chest data refresh token through Messenger.
  */
 package com.lanlalin.halloween.view.template.fragment.chest.page.task
 
@@ -31,6 +32,70 @@
 
 class TaskItemViewModel(context: Context, task: Task?) :
     ListItemViewModel<Task?>(context, task) {
+    /**
+     * Everything a Task.status code means for the list item, with one entry per known code. Use
+     * ItemState.of to get from a code to its entry.
+     *
+     * The numbers in the drawable names do not follow the status codes: status 0 uses the status_1
+     * drawable and status 1 uses the status_0 drawable.
+     */
+    private enum class ItemState(
+        /**
+         * The value of Task.status that this entry stands for.
+         */
+        val code: Int,
+        val buttonBackground: Int,
+        val tipText: Int,
+        /**
+         * True when the progress text shows the requirement in place of the completed count.
+         */
+        val showsFullRequirement: Boolean,
+        /**
+         * True when the countdown may be shown; the chest must also have seconds left.
+         */
+        val showsCountdown: Boolean,
+        /**
+         * Entries are shared by all list items, so the clicked view model is passed in.
+         */
+        val clickAction: (TaskItemViewModel) -> Unit
+    ) {
+        DOING(
+            code = 0,
+            buttonBackground = R.drawable.event_chest_btn_task_status_1,
+            tipText = R.string.halloween_task_tips_doing,
+            showsFullRequirement = false,
+            showsCountdown = false,
+            clickAction = { it.openTaskTarget() }
+        ),
+
+        RECEIVABLE(
+            code = 1,
+            buttonBackground = R.drawable.event_chest_btn_task_status_0,
+            tipText = R.string.halloween_task_tips_receive,
+            showsFullRequirement = false,
+            showsCountdown = false,
+            clickAction = { it.receiveReward() }
+        ),
+
+        COMPLETED(
+            code = 2,
+            buttonBackground = R.drawable.event_chest_btn_task_status_2,
+            tipText = R.string.halloween_task_tips_completed,
+            showsFullRequirement = true,
+            showsCountdown = true,
+            clickAction = {}
+        );
+
+        companion object {
+            /**
+             * Any code without an entry, including null, is treated like DOING.
+             */
+            fun of(status: Int?): ItemState {
+                return values().firstOrNull { it.code == status } ?: DOING
+            }
+        }
+    }
+
     var viewIdOne: Int = 101
         private set
     var viewIdTwo: Int = 102
@@ -76,16 +141,6 @@
      * Routes binding clicks to onClick.
      */
     val clickCommand: ReplyCommand<*> = ReplyCommand<Any?>(this::onClick)
-
-    /**
-     * The three status codes below are compared against Task.status; any other value is treated
-     * like statusDoing.
-     */
-    private val statusDoing = 0
-
-    private val statusReceivable = 1
-
-    private val statusCompleted = 2
 
     init {
         refreshState()
@@ -125,40 +180,13 @@
         }
     }
 
-    /**
-     * Status 1 (receivable) uses the status_0 drawable, status 2 uses status_2, and status 0 and
-     * any unknown value share status_1.
-     */
-    private fun updateButtonBackground(status: Int) {
-        if (status == this.statusDoing) {
-            buttonBackground.set(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.event_chest_btn_task_status_1
-                )
-            )
-        } else if (status == this.statusReceivable) {
-            buttonBackground.set(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.event_chest_btn_task_status_0
-                )
-            )
-        } else if (status == this.statusCompleted) {
-            buttonBackground.set(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.event_chest_btn_task_status_2
-                )
-            )
-        } else {
-            buttonBackground.set(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.event_chest_btn_task_status_1
-                )
-            )
-        }
+    private fun updateButtonBackground(state: ItemState) {
+        buttonBackground.set(
+            ContextCompat.getDrawable(
+                this.context,
+                state.buttonBackground
+            )
+        )
     }
 
     private fun refreshData() {
@@ -195,16 +223,15 @@
         refreshState()
     }
 
+    /**
+     * Accepts any status code; an unknown one gives the same text as a task in progress.
+     */
     fun updateTipText(status: Int) {
-        if (status == this.statusDoing) {
-            tipText.set(this.context.getString(R.string.halloween_task_tips_doing))
-        } else if (status == this.statusReceivable) {
-            tipText.set(this.context.getString(R.string.halloween_task_tips_receive))
-        } else if (status == this.statusCompleted) {
-            tipText.set(this.context.getString(R.string.halloween_task_tips_completed))
-        } else {
-            tipText.set(this.context.getString(R.string.halloween_task_tips_doing))
-        }
+        updateTipText(ItemState.of(status))
+    }
+
+    private fun updateTipText(state: ItemState) {
+        tipText.set(this.context.getString(state.tipText))
     }
 
     /**
@@ -218,20 +245,21 @@
         }
 
         item?.let { task ->
+            val state = ItemState.of(task.status)
             require.set(task.require)
             // A completed task shows its full requirement, so require 5 with complete 3 and status
             // 2 displays "5/5".
             complete.set(
-                (if (task.status == this.statusCompleted) task.require else task.complete)
+                (if (state.showsFullRequirement) task.require else task.complete)
             )
             progress.set("" + complete.get() + "/" + require.get())
-            updateButtonBackground(task.status)
-            updateTipText(task.status)
+            updateButtonBackground(state)
+            updateTipText(state)
 
             // The countdown is shown only for completed tasks while the chest still has seconds
             // left; a surplusSeconds of 0 hides it.
             countdownVisible.set(
-                (task.status == this.statusCompleted && (if (chestBoxInfo == null) true else (chestBoxInfo!!.surplusSeconds != 0))))
+                (state.showsCountdown && (if (chestBoxInfo == null) true else (chestBoxInfo!!.surplusSeconds != 0))))
 
             // Completed tasks count down until the chest resets, then reload the chest data
             if ((countdownVisible.get() == true) && countDownTimer == null) {
@@ -253,12 +281,7 @@
     }
 
     fun onClick() {
-        // Completed tasks do nothing; unknown states open the task target
-        when (item?.status) {
-            this.statusDoing -> openTaskTarget()
-            this.statusReceivable -> receiveReward()
-            this.statusCompleted -> {}
-            else -> openTaskTarget()
-        }
+        // Completed tasks do nothing; unknown states and a null item act like DOING
+        ItemState.of(item?.status).clickAction(this)
     }
 }
